A command should end in bounded time and leave the user able to send it by SMS, but several network failures break this. While the server keeps answering InProgress, waiting never ends. When polling does time out, or the host is unknown while the command is posted, callers get a bare exception without the SMS fallback. A refused connection or missing route loses it at every stage, even with forced SMS.

Bound the whole wait by bestfitTimeout. Report its expiry as a device timeout, or as no internet if the latest poll could not reach the host. Treat all unreachable-host errors alike, with the fallback. Other errors stay unchanged.

The purpose of this worker is that a failed command still leaves the caller something to do, namely the SMS fallback. The composition stage mostly respects that: an UnknownHostException becomes CmdLocalNoInternetException, or CmdSmsForcedException when forceSmsSend is set. After the command is composed, the promise weakens. performCmd maps the final state into GsmCmdStateComposed but does nothing with an error, and perform hands whatever it receives straight to performer.onError.

The most serious problem is in getCmdState. The comment there says that timeout limits the whole loop to bestfitTimeout seconds, but the RxJava operator timeout(time, unit, scheduler) limits the gap before each item and restarts its timer whenever an item arrives. Every poll response is an item, and repeatWhen asks again one second after each response. A server that keeps answering InProgress therefore keeps restarting the timer.

Take a bestfitTimeout of 30 and a server that answers InProgress promptly on each poll. Under the present lines the gaps stay near one second, the 30-second limit is never reached, and the Single from perform never finishes. With a deadline counted from the start of polling, the same sequence fails 30 seconds after polling begins, with a CmdRemoteDeviceTimeoutException that carries the composed fallback and the value 30000, since that exception takes milliseconds.

When the present timeout does fire, for instance because polls keep failing and no item arrives, it produces a plain TimeoutException. That type has no fallback, so the caller cannot offer SMS, although composed.fallback is available in that very function. So a correct time limit is only half of the repair, and the failure also needs the right type.

For the deadline I use takeUntil with a Flowable.timer that ends in an error. takeUntil passes on an error from its other source and cancels the polling, and items from the main source do not restart the timer. It sits after retryByConstant, where timeout sits today, so the retry operator never sees the deadline error and cannot swallow it. The timer runs on the same scheduler as the existing one, so virtual time in tests can still control it.

I considered keeping timeout and adding an overall limit inside perform. That would also cover composition and posting, which bestfitTimeout does not describe, because it is a property of the pending state that only exists once the post has succeeded. perform would also need that state to know how long to wait. getCmdState already has both the pending state and the composed command, so the decision fits there.

Expiry has two different meanings for the user. If polls get answers and the command is still InProgress, the device is slow. If the phone lost its connection after posting, the device may be fine and the phone is offline. I record the error of the latest poll and clear it when a poll succeeds. If that error is an unreachable host when the deadline passes, the failure is CmdLocalNoInternetException; otherwise it is CmdRemoteDeviceTimeoutException. Both carry the same fallback.

That record must belong to one run of the polling loop, so I create it inside Flowable.defer. Poll callbacks probably run on a network thread, because observeOn(scheduler) comes after them, while the deadline reads the record on the scheduler. An AtomicReference makes this handover safe. Only the latest result counts: a failed poll followed by an InProgress answer means that the connection came back, so the deadline should then report a device timeout.

Posting has its own gap. Suppose the device comes from the looper, so composition succeeds without a device request, and then postCmd fails with UnknownHostException. Today performCmd lets that exception out and perform forwards it as it is. With the new handling at the end of the performCmd chain, the caller gets CmdLocalNoInternetException with cmdComposed.fallback. That fallback was built from the device's live state, so it is better than one recomputed from the task. The same handler covers an unreachable-host error that leaves the polling stream before the deadline, should retryByConstant give up early.

Composition recognises only UnknownHostException. A ConnectException or NoRouteToHostException equally means that no connection was made, yet today it passes through raw, and with forceSmsSend set the user does not even get the forced-SMS result. One private predicate, used in both composition handlers, in performCmd and at the deadline, keeps the four decisions consistent. The nested conditions in the first composition handler then reduce to one check, and an UnknownHostException gives the same result there as it does now.

I leave SocketTimeoutException out of that predicate on purpose. It can mean that connecting took too long, but it can also mean that the request was sent and the answer was late, so calling it no internet would claim too much. Treating every IOException as an unreachable host has the same fault and would also hide unrelated transport problems. Those errors continue to arrive unchanged.

Offering SMS after the deadline raises the question of a command that runs twice, since the device may still carry out the posted one. The existing status mapping presumably accepts this already for a timeout that the server reports. The fallback is composed for a definite target value, so for an on or off command a late SMS should ask for the same state rather than flip it again. I therefore see no reason to withhold the fallback here.

Little else has to change. SdkModule and CmdInteractorTest construct the worker with a client, a looper and a scheduler, and that constructor stays as it is. The motohours_reset branch returns a completed state without polling, so it needs no deadline. Code that catches TimeoutException from the worker would have to catch the typed exceptions instead, which still has to be checked. The file header, the comment in perform and the one in getCmdState also need to describe the real behaviour.

Tests should drive a virtual scheduler. One answers InProgress on every poll and expects no result before bestfitTimeout, then CmdRemoteDeviceTimeoutException with the matching milliseconds. A second makes the latest poll fail with UnknownHostException and expects CmdLocalNoInternetException at the deadline. A third completes shortly before the deadline and expects the target value, with nothing arriving afterwards. The rest fail the post and the device request with each of the three connection exceptions, with and without forced SMS where that applies, and check the fallback, plus one SocketTimeoutException that must come through untouched.

@@ -3,17 +3,22 @@
  * target value or a typed exception that carries an SMS fallback. perform first composes the
  * command: it gets the device from the looper's first state or from the server, then works out the
  * target value, the fallback and the client input. It then posts the command, polls its state
- * until it is no longer InProgress, and maps the final status. The target value comes from the
- * device's live state when the device was loaded, and from the task's own state type when it was
- * not. The scheduler is used for callbacks, poll timers and the poll timeout.
+ * until it is no longer InProgress or the poll deadline passes, and maps the final status. An
+ * unreachable host at any of these stages, and a deadline that passes while polling, also end in
+ * an exception with the SMS fallback. The target value comes from the device's live state when the
+ * device was loaded, and from the task's own state type when it was not. The scheduler is used for
+ * callbacks, poll timers and the poll deadline.
  */
 package ru.bravania.sdk.cmd.data.engine.worker
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.slnet.SlnetClient
 import ru.bravania.lib.slnet.looper.DeviceLooper
@@ -109,9 +114,10 @@
                         }
                     }, { error ->
                         SLog.e("CmdWorkerGsm", "[perform] failed: %s", error)
-                        // Errors from composition or posting pass through unchanged, including
-                        // CmdSmsForcedException, CmdLocalNoInternetException and the local-call
-                        // and offline exceptions.
+                        // An unreachable host and a missed poll deadline were already turned into
+                        // exceptions with the fallback by the stage that failed, so every error
+                        // passes through unchanged here, including CmdSmsForcedException and the
+                        // local-call and offline exceptions.
                         performer.onError(error)
                     })
                     .let { performer.setDisposable(it) }
@@ -182,17 +188,15 @@
                 .onErrorResumeNext { error ->
                     // Task with forceSms option has special behavior: do not perform task
                     // but return CmdSmsForcedException with fallback
-                    if (error is UnknownHostException) {
-                        // The device could not be reached, so the forced-SMS fallback uses the
+                    if (task.forceSmsSend && error.isHostUnreachable()) {
+                        // The device could not be loaded, so the forced-SMS fallback uses the
                         // locally derived target value instead of device state.
-                        if (task.forceSmsSend) {
-                            Single.error(CmdSmsForcedException(
-                                    composeFallback(task.phone, task.cmd.sms, getTargetValueLocal(task))
-                            ))
-                        } else {
-                            Single.error(error)
-                        }
+                        Single.error(CmdSmsForcedException(
+                                composeFallback(task.phone, task.cmd.sms, getTargetValueLocal(task))
+                        ))
                     } else {
+                        // Without forced SMS, an unreachable host gets its fallback in the final
+                        // onErrorResumeNext.
                         Single.error(error)
                     }
                 }
@@ -227,11 +231,11 @@
                 .doOnError { error -> SLog.e("CmdWorkerGsm", "[composeCmd] failed: %s", error) }
                 .onErrorResumeNext { error ->
                     val targetValue = getTargetValueLocal(task)
-                    // Only UnknownHostException is converted, into CmdLocalNoInternetException
+                    // Only an unreachable host is converted, into CmdLocalNoInternetException
                     // with a local-value fallback; in the forced-SMS case it was already replaced
                     // upstream, so that case is not reached here.
-                    val localException = when (error) {
-                        is UnknownHostException -> CmdLocalNoInternetException(
+                    val localException = when {
+                        error.isHostUnreachable() -> CmdLocalNoInternetException(
                                 composeFallback(task.phone, task.cmd.sms, targetValue)
                         )
                         else -> error
@@ -332,11 +336,29 @@
                     .map { cmdState ->
                         GsmCmdStateComposed(cmdComposed, cmdState)
                     }
+                    .onErrorResumeNext { error ->
+                        // The command is already composed here, so an unreachable host is reported
+                        // with the composed fallback; typed exceptions from getCmdState and all
+                        // other errors are kept.
+                        val failure = when {
+                            error.isHostUnreachable() -> CmdLocalNoInternetException(cmdComposed.fallback)
+                            else -> error
+                        }
+                        Single.error(failure)
+                    }
         }
     }
 
     /**
-     * Method waits until cmd not completed
+     * Tells whether a request failed because no connection to the host could be made.
+     * SocketTimeoutException is left out, because the server may still have received the request.
+     */
+    private fun Throwable.isHostUnreachable(): Boolean =
+            this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    /**
+     * Method polls cmd state until the subscriber cancels or the poll deadline passes; a passed
+     * deadline fails with an exception that carries the composed fallback
      */
     internal fun getCmdState(composed: GsmCmdComposed, pendingState: CmdState): Flowable<CmdState> {
         // For "motohours_reset", the pending state is copied with status Completed and returned as
@@ -346,21 +368,52 @@
             Flowable.just(pendingState.copy(status = CmdStatus.Completed))
         } else {
             // Polls with the pending state's deviceId and cmdId, which must be non-null or !!
-            // throws. repeatWhen asks again one second after each response, and timeout limits the
-            // whole loop to bestfitTimeout seconds before it fails with a TimeoutException.
-            slnetClient.cmd
-                    .getCmdState(pendingState.deviceId!!, pendingState.cmdId!!)
-                    .doOnSuccess { state ->
-                        SLog.v("CmdWorkerGsm", "[getCmdState] state: %s", state)
-                    }
-                    .doOnError { error ->
-                        SLog.e("CmdWorkerGsm", "[getCmdState] failed: %s", error)
-                    }
-                    .observeOn(scheduler)
-                    .repeatWhen { completed -> completed.flatMap { Flowable.timer(1, TimeUnit.SECONDS, scheduler) } }
-                    .retryByConstant(delay = 1L)
-                    .timeout(pendingState.bestfitTimeout, TimeUnit.SECONDS, scheduler)
+            // throws. repeatWhen asks again one second after each response. InProgress responses
+            // do not restart the deadline, so it limits the whole loop to bestfitTimeout seconds.
+            Flowable.defer {
+                // Error of the latest poll, or null when the latest poll got a response.
+                val lastPollError = AtomicReference<Throwable?>()
+                slnetClient.cmd
+                        .getCmdState(pendingState.deviceId!!, pendingState.cmdId!!)
+                        .doOnSuccess { state ->
+                            lastPollError.set(null)
+                            SLog.v("CmdWorkerGsm", "[getCmdState] state: %s", state)
+                        }
+                        .doOnError { error ->
+                            lastPollError.set(error)
+                            SLog.e("CmdWorkerGsm", "[getCmdState] failed: %s", error)
+                        }
+                        .observeOn(scheduler)
+                        .repeatWhen { completed -> completed.flatMap { Flowable.timer(1, TimeUnit.SECONDS, scheduler) } }
+                        .retryByConstant(delay = 1L)
+                        .takeUntil(pollDeadline(composed, pendingState, lastPollError))
+            }
         }
+    }
+
+    /**
+     * Emits no items and fails once bestfitTimeout seconds have passed since subscription. The
+     * failure is CmdLocalNoInternetException when the latest poll could not reach the host, and
+     * CmdRemoteDeviceTimeoutException otherwise; both carry the composed fallback.
+     */
+    private fun pollDeadline(
+            composed: GsmCmdComposed,
+            pendingState: CmdState,
+            lastPollError: AtomicReference<Throwable?>
+    ): Flowable<CmdState> {
+        return Flowable.timer(pendingState.bestfitTimeout, TimeUnit.SECONDS, scheduler)
+                .flatMap {
+                    val failure: Throwable = if (lastPollError.get()?.isHostUnreachable() == true) {
+                        CmdLocalNoInternetException(composed.fallback)
+                    } else {
+                        // The exception takes milliseconds, as for the DeviceTimeout status.
+                        CmdRemoteDeviceTimeoutException(
+                                composed.fallback,
+                                TimeUnit.SECONDS.toMillis(pendingState.bestfitTimeout)
+                        )
+                    }
+                    Flowable.error<CmdState>(failure)
+                }
     }
 
     /**
